The wipe input treats a negative limit as "no limit", but that convention is spelled out as bare sign comparisons wherever a limit is read. The rule for whether an amount fits under a limit is also written twice, once for the authorizing user and once on confirm, as opposite conditions that each carry their own 0.0001. A reader has to negate one in their head to see that they agree, and they could easily drift apart. Please make the code state these rules plainly and only once. Amounts accepted, upgrade requests and the displayed limit text must stay as they are.

The limit on a wipe is a plain double with a hidden meaning: anything below zero stands for no limit at all. The present code tests that meaning by sign in several places. getMaxWipe checks maxWipe < 0 and later hasPermission >= 0, getWipeString checks maxWipe<0 to choose the 无限制 text, checkPermission checks v<0, and onClicked checks hasPermission >= 0. Nothing in those expressions says "unlimited"; I have to know the convention each time I read one.

The more awkward part is the comparison of an amount with a limit. checkPermission returns v<0 || finalMoney < v + 0.0001, which asks whether the amount is allowed. onClicked asks hasPermission >= 0 && finalMoney >= hasPermission + 0.0001, which asks whether it is not allowed. For ordinary numbers these are exact opposites, so it is one rule in two shapes. If someone adjusts the tolerance or the boundary in only one of them, an amount could go to the upgrade path under one reading and be judged differently when the authorizing user's limit is checked.

I want two small private helpers next to getMaxWipe. isUnlimitedWipe names the sign convention, and isWithinWipeLimit builds on it and holds the single tolerance. The second takes the positive form, because that is what checkPermission already returns, and onClicked can negate it at the call. Both are static, since they depend only on their arguments, and checkPermission can call the outer class's helper from inside the anonymous task without a qualifier. That call relies on the task's own base class not having a method of the same name, which is why I put Wipe in the name; a clash is improbable.

One alternative is to turn the negative value into Double.POSITIVE_INFINITY as soon as it is read, so that every comparison works without a special case. It is tempting, but getWipeString would then have to recognise infinity instead of a negative number, and getMaxWipe would return something different from what the setting and user modules supply. Naming the existing convention is the smaller step. A limit class of its own would be too heavy for one double.

getMaxWipe also gets easier to follow once the sign test has a name. Today it declares hasPermission without a value, fills it in one of two branches and may overwrite it again. I would return the client cap straight away when it is unlimited or when there is no upgraded task information, and otherwise read the user's value and return either that value or the larger of the two. With a client cap of 50 and a user value of 80 the present lines give 80, and so do the new ones. With a user value of -1 both give -1, because the negative value has to win over Math.max, which would otherwise pick 50 and quietly bring the limit back.

For the comparison, take a cap of 10. An amount of 10 makes 10 >= 10.0001 false today, so it is set directly; under the new form 10 < 10.0001 is true, the negated check is false and the same branch runs. An amount of 10.5 makes the present condition true and asks for the upgrade; the new helper returns false for it, so the negation leads to the same upgradePermission call. With a cap of -1 the present condition stops at the sign test, and the helper returns true before looking at the amount.

The only input on which the two shapes could differ is NaN, where every comparison is false. A NaN amount would then go to the upgrade request instead of being set directly. Text that passes as a money amount probably never parses to NaN, so I accept that and keep the comparison simple.

The comment in checkPermission explains the tolerance and works through an example. That explanation belongs beside the rule itself, so I would move it to the helper and leave a short line about whose limit is being checked. Tests should pin down an amount equal to the limit, one clearly above it, a limit of zero, which is a real cap and not an unlimited one, and a negative limit. For getMaxWipe they should cover a user value below the client cap, one above it and a negative one, together with the limit text for capped and unlimited cases.

@@ -59,16 +59,26 @@
      */
     private double getMaxWipe(){
         double maxWipe = getContext().getClientSetModule().getMaxWipe();
-        double hasPermission;
-        if(maxWipe < 0 || task == null || task.getUpgradePermissionInfo() == null){
-            hasPermission = maxWipe;
-        }else{
-            hasPermission = getContext().getClientUserModule().getDoubleValue(task.getUpgradePermissionInfo().getName());
-            if(hasPermission >= 0){
-                hasPermission = Math.max(hasPermission, maxWipe);
-            }
-        }
-        return hasPermission;
+        if(isUnlimitedWipe(maxWipe) || task == null || task.getUpgradePermissionInfo() == null){
+            return maxWipe;
+        }
+        double userMaxWipe = getContext().getClientUserModule().getDoubleValue(task.getUpgradePermissionInfo().getName());
+        return isUnlimitedWipe(userMaxWipe) ? userMaxWipe : Math.max(userMaxWipe, maxWipe);
+    }
+
+    /**
+     * A negative limit stands for no limit; zero is a real limit.
+     */
+    private static boolean isUnlimitedWipe(double limit){
+        return limit < 0;
+    }
+
+    /**
+     * The limit must cover money within 0.0001, and an unlimited one allows any amount. Example:
+     * limit 20 and amount 20 gives 20 < 20.0001, so it passes; amount 20.5 does not.
+     */
+    private static boolean isWithinWipeLimit(double money, double limit){
+        return isUnlimitedWipe(limit) || money < limit + 0.0001;
     }
 
     @Override
@@ -104,7 +114,7 @@
     private String getWipeString(){
         //最大抹零
         double maxWipe = getMaxWipe();
-        return "(抹零上限："+(maxWipe<0?"无限制":("￥"+NumTool.floatString(maxWipe)))+")";
+        return "(抹零上限："+(isUnlimitedWipe(maxWipe)?"无限制":("￥"+NumTool.floatString(maxWipe)))+")";
     }
 
     @Override
@@ -132,10 +142,8 @@
             protected boolean checkPermission(CallbackHost upgradePermissionInfo, String[] permission) {
                 if(super.checkPermission(upgradePermissionInfo, permission)){
                     double v = WipeInputItemView.this.getContext().getClientUserModule().getDoubleValue(getUpgradePermissionInfo().getName());
-                    // The authorizing user's limit must cover finalMoney within 0.0001, and a
-                    // negative limit allows any amount. Example: limit 20 and amount 20 gives 20 <
-                    // 20.0001, so it passes.
-                    return v<0 || finalMoney < v + 0.0001;
+                    // The authorizing user's own limit must cover finalMoney.
+                    return isWithinWipeLimit(finalMoney, v);
                 }
                 return false;
             }
@@ -171,7 +179,7 @@
                 }
                 // Example with a cap of 10: 10 is set directly, while 10.5 queues the upgrade task
                 // and returns false; that task's run closes the dialog itself.
-                if(hasPermission >= 0 && finalMoney >= hasPermission + 0.0001){
+                if(!isWithinWipeLimit(finalMoney, hasPermission)){
                     upgradePermission(getPermission(),finalMoney);
                     return false;
                 }else{
